When the arrow motion's per-frame step runs before the arrow list has been built at frame 0, it fails with a bare NullPointerException that gives no clue which frame or counter was involved. It should report the ordering problem with those counters and keep the motion running without arrows. Arrow setup should also be traceable when fine logging is on.

The arrow list only exists once attack has run with frameCnt at 0. section1 iterates arrowDtoList directly, so if section1 is reached first, the for loop dereferences null. That can happen if a subclass such as UnitMotion038 drives section1 in its own way, or if the motion is entered with frameCnt already past 0. The resulting NullPointerException carries no frameCnt or battleSectionCnt, which are exactly the values needed to see why the ordering broke.

Before the loop, I check for a null list and log a warning that names the concrete class (getClass().getSimpleName(), so UnitMotion038 reports as itself) along with frameCnt and battleSectionCnt. After warning, I assign an empty ArrayList to arrowDtoList. The loop then runs zero times, the ring and camera code after it still run, and the warning appears once rather than on every later frame. A boolean "already warned" field would do the same but adds state to a serializable class for no gain. Throwing a clearer exception would still abort the battle animation over something that is only a missing visual effect. The next attack at frameCnt 0 still replaces the list, so the field comment stays true.

The second place is the frame-0 setup. After the sound cue, a FINE message records the list size, targetUnitDto.battleX and the attacker's battleSectionCnt. It is wrapped in isLoggable so that the string is not built when fine logging is off. Logging uses java.util.logging from the standard library, which avoids adding a dependency. That needs a static Logger and two imports.

Take section1 reached with a null list at frameCnt 5 and battleSectionCnt 5. Today it throws at the for statement. With the change it logs "UnitMotion039: section1 reached before arrows were built (frameCnt=5, battleSectionCnt=5)" and draws no arrows. The next frame logs nothing. A normal run at frameCnt 0 behaves exactly as before and additionally emits one FINE line at that level. A test should pin down that a null-list section1 call does not throw and that arrowDtoList becomes empty afterwards.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnitMotion039 extends AbstractMotion implements UnitMotion {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(UnitMotion039.class.getName());
 
 	protected static final int BASE_MOTION_1 = 57;
 	protected static final int BASE_MOTION_END = 62;
@@ -57,6 +61,11 @@
 				this.arrowDtoList.add(arrowDto);
 			}
 			SoundUtil.battleSe(20);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": arrows built (count=" + this.arrowDtoList.size()
+					+ ", targetX=" + targetUnitDto.battleX
+					+ ", battleSectionCnt=" + super.unitDto.battleSectionCnt + ")");
+			}
 
 		}
 
@@ -113,6 +122,13 @@
 			size, size, size, delta
 		);
 
+		if(this.arrowDtoList == null) {
+			// attack has not run at frameCnt 0, so there are no arrows to move or draw
+			LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": section1 reached before arrows were built (frameCnt="
+				+ this.frameCnt + ", battleSectionCnt=" + super.unitDto.battleSectionCnt + ")");
+			this.arrowDtoList = new ArrayList<>();
+		}
+
 		for(UnitDto arrowDto : this.arrowDtoList) {
 
 			if(arrowDto.deadFlg) {
